A draft's coordinates cannot be told apart from "no coordinates". `lat` and `lon` start at 0.0, so a draft that never had a position reads 0.0, 0.0, which is also a real point. Nothing on the draft says whether it carries any place at all: a name, a landmark or coordinates. There is also no single way to drop a draft's place. Today each of the four values has to be reset by hand, and a caller that forgets one leaves a stale landmark or half a position behind.

The draft should report whether coordinates were really given and whether it has any place. It should also offer a single call that clears the whole place. Existing getters and setters must keep returning what they return today.

The class is a flat holder for everything a draft might carry. The location part is four separate members: `location` and `landMark` are Strings that stay null until set, and `lat` and `lon` are primitive doubles that start at 0.0. The field comment already admits the consequence: a draft without coordinates reads 0.0, 0.0 rather than null. Anything that wants to show a map pin or send coordinates along with the draft has only two choices. It can trust 0.0, 0.0 as a real position, or it can treat that pair as "absent" by convention.

That convention is the weakness I want to remove. 0.0 is a legitimate latitude and a legitimate longitude. Comparing against it means a real point on the equator or the prime meridian would be treated as missing. It also means a draft with only `lat` filled in, such as 31.2 with `lon` left at 0.0, looks like a complete position. The class is the natural place to remember whether each value was actually assigned, because only its setters know when that happens.

I plan to add two private booleans, `latSet` and `lonSet`. `setLat` and `setLon` turn them on. A new `hasCoordinates()` returns true only when both are on. `getLat` and `getLon` are untouched, so every reader that takes the doubles today still gets exactly the same numbers. The flags only add information next to them. I prefer this to switching the fields to boxed `Double`. That would change the getter return types and break callers that do arithmetic or string concatenation on them, and it would also change what an unset draft reports, which callers rely on.

Next to that I want a `setCoordinates(lat, lon)` that assigns both through the existing setters. A caller that has a fix from a location service then cannot forget one half. Because it goes through `setLat` and `setLon`, the flags are updated in one place and there is no second path that could drift.

The second gap is that no member answers "does this draft have a place at all". I plan a `hasLocation()` that is true when `location` is a non-empty string, when `landMark` is a non-empty string, or when `hasCoordinates()` holds. Empty strings count as absent, because a place name of "" is nothing a screen can display. For that I need a small private static `isEmpty` helper at the bottom of the class. Nothing in the file imports a text utility, and the check is two conditions, so a local helper keeps the bean free of new dependencies.

The third gap is clearing. Removing a place from a draft today means four setter calls: null, null, 0.0, 0.0. Even then, the new flags would remain on if a caller went through `setLat(0.0)`, because assigning 0.0 is still an assignment. So `clearLocation()` must reset the two Strings to null and the doubles to 0.0, and it must turn both flags off. It writes the fields directly rather than calling the setters, precisely so that the flags end up false. After the call the draft is indistinguishable from a freshly constructed one as far as its place goes.

Here are some example values. A new `DraftsEntity` today gives `getLat()` 0.0 and `getLon()` 0.0, with no way to ask more. Afterwards it gives the same 0.0 and 0.0, with `hasCoordinates()` false and `hasLocation()` false. After `setCoordinates(0.0, 0.0)` the getters still return 0.0 and 0.0, but `hasCoordinates()` is now true, which is the distinction that was impossible before. After only `setLat(31.2)`, `hasCoordinates()` is false because `lonSet` is still off. After `setLocation("Harbour")` followed by `clearLocation()`, `getLocation()` returns null and `hasLocation()` is false.

One edge case deserves a caveat. The code that reads drafts back from storage probably calls `setLat` and `setLon` unconditionally with whatever the row holds, including 0.0 for rows that never had a position. Those drafts would then report `hasCoordinates()` true. That is honest under the new rule, since the values were assigned, but it means loaders that want the distinction should only call the setters when the stored row really has coordinates. That still has to be checked in the storage code. I am not changing the stored format or how rows are read, so what is persisted stays exactly as it is.

The flags are deliberately not part of any stored representation. They carry no meaning a server or the saved data depends on, and they are derived from how the object was filled in during this process. Nothing else in the class refers to them, and no new public field is added. The `isSync` exception stays the only public field.

Several comments need to follow. The header says all members are plain accessors except `isSync`, which would become false once `hasLocation`, `hasCoordinates`, `setCoordinates` and `clearLocation` exist, so I extend that sentence to mention the location helpers. The comment on `lat` and `lon` stays accurate about the 0.0 defaults, but I add that the flags record assignment and that `hasCoordinates()` should be used instead of comparing with 0.0. The two booleans get a one-line comment saying who sets and who resets them.

A test should pin down several cases: a fresh draft reports no coordinates and no location; setting both coordinates to 0.0 reports coordinates; setting only one of them does not; a blank `location` with no landmark and no coordinates reports no location; a non-empty `landMark` alone is enough for `hasLocation()`; and `clearLocation()` returns every location getter to its default and both predicates to false, even after the coordinates had been set. It should also assert that `getLat` and `getLon` return the same values before and after these calls where nothing assigned them, to guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Gathers into one flat object every field a draft might carry: text, forum placement, reply
  * target, pictures, location, a scheme and upload text. Nothing here ties the fields together or
  * checks them against type, so any of them may be null, 0 or 0.0 whatever type holds. All members
- * are plain accessors except isSync, a public field used directly.
+ * are plain accessors except isSync, a public field used directly, and a few location helpers that
+ * tell whether coordinates were really given, whether the draft has any place at all, and clear
+ * the whole place in one call.
  */
 package com.calbedor.main.me.bean;
 
@@ -42,10 +44,15 @@
     private String location;
     /**
      * lat and lon are primitive doubles starting at 0.0, so a draft without coordinates reads 0.0,
-     * 0.0 rather than null. The String fields location and landMark stay null instead.
+     * 0.0 rather than null. The String fields location and landMark stay null instead. Because 0.0
+     * is also a real coordinate, latSet and lonSet record whether each value was ever assigned;
+     * use hasCoordinates() rather than comparing the values against 0.0.
      */
     private double lat;
     private double lon;
+    /** Turned on by setLat and setLon, turned off again only by clearLocation. */
+    private boolean latSet;
+    private boolean lonSet;
     private String landMark;
     private String uploadText;
 
@@ -177,12 +184,21 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the draft carries any place at all: a non-empty location name, a non-empty
+     * landmark or a complete pair of coordinates. Empty strings count as no place.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(location) || !isEmpty(landMark) || hasCoordinates();
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -191,6 +207,23 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Tells whether both lat and lon were assigned since the draft was created or last cleared.
+     * An assigned 0.0 counts as given, while a draft with only one of the two set reports false.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Assigns both coordinates at once, so that a position is never left half filled in.
+     */
+    public void setCoordinates(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
     }
 
     public String getLandMark() {
@@ -201,6 +234,19 @@
         this.landMark = landMark;
     }
 
+    /**
+     * Drops the draft's whole place: location and landMark go back to null, lat and lon to 0.0,
+     * and hasCoordinates() and hasLocation() report false again, as for a new draft.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.landMark = null;
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
     public String getUploadText() {
         return uploadText;
     }
@@ -208,4 +254,8 @@
     public void setUploadText(String uploadText) {
         this.uploadText = uploadText;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
